In the return and damage summary, users with a language other than English see quantities with no unit, or lose quantities altogether, when an item's translated unit names are missing or incomplete. Where a unit has no translated name, its default name should appear beside the quantity, so every returned quantity stays readable. Complete translations, and the English display, should look exactly as they do now.

For a set language other than English, the row passes `checkedProduct.prompt` to `getDisplayQtyWithUom` as the only source of unit names. The other branch passes `checkedProduct.description`. So the item carries two lists of names, but the translated branch never consults the second one. The method splits the names on "/" and reads `prompts[i]` for each non-zero quantity, so a short list makes the index run out. The comment there states the result: the caught exception returns the text built so far, untrimmed, and a null list returns an empty string. A blank name inside the list does not fail, but prints a number with nothing after it.

Take hint "2/0/5" with prompt "CTN" and description "CS/PC/EA". Today the first pass adds "2 CTN" and its comma, the zero is skipped, and index 2 is beyond the single translated name. The user sees 2 CTN with a dangling comma and never learns about the 5. With the fallback, the third unit takes "EA" and the row reads 2 CTN, 5 EA. With hint "2/3/5" and prompt "CTN//PZA", the middle quantity appears today as a bare 3; it becomes 3 PC, while the other two keep their translated names.

The simplest alternative is to choose between the two lists in the bind, using `description` whenever `prompt` is null or empty. That handles a wholly absent translation but not a partial one, and throwing away the names that are translated would be a poor trade. Since quantities and names are already paired by index, the loop is the natural place to decide, one unit at a time. A row may then mix two languages, which I think is better than hiding a quantity.

I keep the two-argument `getDisplayQtyWithUom` because it is public and the English branch uses it. It delegates to a three-argument form with a null fallback, and in that case the lookup still reads `prompts[i]` directly, so a short or null list behaves as before. When there is a fallback, a null translated list is treated as an empty one, which lets every unit take its default name. If the quantities outnumber both lists, there is still no name to show and the existing exception path applies. If `description` is null as well, nothing can be filled in and the translated names are used alone. The comments about where names come from and what a short list does need to change accordingly.

A test should pin down the two examples above, plus a null `prompt` with a full `description`, which should give the same text as passing `description` alone. It should also check that a complete `prompt` gives the same text with and without the fallback, and that the two-argument call with too few names still returns its partial, untrimmed text.

@@ -227,10 +227,12 @@
             final TextView itemUnitsText = viewHolder.unitsText;
 
             // A set, non-empty language other than "English" (ignoring case) takes unit names from
-            // prompt; otherwise they come from description.
+            // prompt, with description naming any unit that prompt does not; otherwise they all
+            // come from description.
             if (AppPreferences.language != null && AppPreferences.language.length() != 0
                     && !AppPreferences.language.equalsIgnoreCase("English")) {
-                itemUnitsText.setText(Html.fromHtml(getDisplayQtyWithUom(checkedProduct.hint, checkedProduct.prompt)));
+                itemUnitsText.setText(Html.fromHtml(getDisplayQtyWithUom(checkedProduct.hint, checkedProduct.prompt,
+                        checkedProduct.description)));
             } else {
                 itemUnitsText.setText(Html.fromHtml(getDisplayQtyWithUom(checkedProduct.hint, checkedProduct.description)));
             }
@@ -400,6 +402,14 @@
 
     // Pairs each non-zero "/"-separated quantity with its unit as HTML text
     public String getDisplayQtyWithUom(String hint, String description) {
+        return getDisplayQtyWithUom(hint, description, null);
+    }
+
+    /**
+     * Does the same, but a unit whose name is missing or blank in description takes the name at
+     * the same index of fallback. A null fallback leaves description as the only source of names.
+     */
+    public String getDisplayQtyWithUom(String hint, String description, String fallback) {
         String displayText = "";
 
         try {
@@ -407,14 +417,19 @@
             // CS   ,   5 EA   ,", each comma wrapped in grey font markup. Cutting at the last
             // triple space removes the trailing comma, leaving "   2 CS   <grey comma>   5 EA".
             String splits[] = hint.split("/");
-            String prompts[] = description.split("/");
-
-            // Units are paired by index, so description needs at least as many parts as hint. If
-            // it has fewer, the caught exception returns the text built so far, untrimmed. A null
-            // hint or description returns "".
+            String prompts[] = (description == null && fallback != null ? "" : description).split("/");
+            String fallbacks[] = fallback == null ? new String[0] : fallback.split("/");
+
+            // Units are paired by index, so each non-zero quantity needs a name in description or
+            // fallback. If neither reaches its index, the caught exception returns the text built
+            // so far, untrimmed. A null hint returns "", as does a null description without a
+            // fallback.
             for (int i = 0; i < splits.length; i++) {
                 if (!splits[i].equals("0")) {
-                    displayText = displayText + "   " + splits[i] + " " + prompts[i] + "   ";
+                    boolean useFallback = i < fallbacks.length
+                            && (i >= prompts.length || prompts[i].trim().isEmpty());
+                    String unitName = useFallback ? fallbacks[i] : prompts[i];
+                    displayText = displayText + "   " + splits[i] + " " + unitName + "   ";
                     displayText = displayText + "<font color=#595959>,</font>";
                 }
             }
